Some startup arguments are dropped without a word. A headless client that finds no server goes on as something else, -host and -master do nothing without -client, a project that cannot be found is skipped, and a mistyped look and feel name is accepted as if it were right. Tell the user on standard error what was not honoured and why, and say so when headless mode starts with no project or mode at all. The log entry for a failed server lookup should name the port and the failure. Startup itself must carry on as it does today.

The startup code is forgiving by design: when an argument cannot be used, it moves on to the next possibility. That is reasonable for a program that should come up, but the person who typed the argument never learns that it was ignored. The worst case is a headless client, because there is no window to show that the session is not the one that was asked for.

The client path shows the cause most clearly. When the automatic lookup fails, the catch block writes one entry at config level and leaves the host empty. The client options are only returned for a non-empty host, so control simply leaves the client block and continues with the project lookup and the server check. Config is below the level the platform's logging shows by default, so the entry probably stays unseen unless logging has been turned up.

That entry is also weak for whoever does read it. It consists of "Auto find server:" followed by the exception's message, and a message can be null, which leaves "Auto find server:null". It does not say which port was tried either. Putting the port and the exception itself in the text solves both, since an exception prints its class name even when it has no message. I keep the config level, because this entry is the technical detail behind a plainer message.

The user-facing message belongs after the client return, not in the catch block. The fact that matters to the user is that no client is started, and that point is reached exactly when the host is still empty. Reporting there gives a single sentence whatever made the lookup fail, and keeps the exception's class name off the terminal.

Take -headless -client -port:5000 with nothing answering and no project named. At present the only trace is the config entry, and the headless fallback then builds its options from the path argument and FileLocation.NONE. With the change the log entry begins "Auto find server on port 5000: " and standard error shows "Warning: Not starting as a client: no -host given and no server found on port 5000". A second warning then says that headless mode starts without a project and not as client, server or view. The options passed on are the same.

The neighbouring gap is the reverse mistake, giving -host or -master and forgetting -client. Both are only used inside the client block, so without the flag they have no effect on the options that are built. An else branch on that block is the natural place to say so, with one message per option, so that a user who gave only one of them is not told about the other. I read the host with getString and an empty default, as the client block does, so an absent host and an empty one count alike.

For the project, switchMap may be null, and the comment below it says that server and view receive it even then. A null has two meanings, though: no project was named, or one was named and not found. Only the second deserves a message. I therefore look at getProjectPath as well, and treat both null and empty text as no project given. Which of the two it really returns for an absent argument still has to be checked, but either is covered. The message names the folder too, since folderFor has by then had its say and the folder may differ from what the user expects.

The fallback in main is reached with a null startup, which can also happen for a bare -headless. That is no mistake by itself, yet I still want a line there, because it tells the user the outcome after any earlier warnings, and a headless session with no project and no mode is rarely what someone intends. The cost is one extra line on standard error for those who do want it.

The look and feel mapping has the same flaw in its last branch. Whatever is not a known short name is returned as though it were a class name, so -lf:darcula yields "darcula" and nothing is said at that point. A full class name is a legitimate value there, so rejecting everything unknown would break working command lines. Testing whether the class can be found separates the two. The test does not initialise the class and uses the context class loader, which is also what Swing consults when it loads a look and feel by name. I catch LinkageError as well, since a name in the wrong case can give that on a file system that ignores case. With the change "darcula" is still returned, but a warning names it and suggests flat, dark, system or a full class name. Whether applyLookAndFeel already complains later should be checked; even then, this message is the one that speaks in terms of the option.

I considered stopping with a non-zero exit status instead. It would be stricter, but a script that today starts a client flag plus a project, and lives with the local fallback when no server is up, would stop working. Warnings give the information without taking that choice away. I also considered raising the log level, but visibility would then depend on the logging configuration, and these messages are answers to what was typed on the command line. Standard error fits better, and it keeps the warnings out of standard output, which probably matters when -cmd is used.

The comments need to keep up: the file's opening summary, the description of createConfig and that of lookAndFeelClassName should all mention the reporting, because it is now part of what these do.

Tests should pin both sides. With standard error captured, lookAndFeelClassName given "darcula" should return it unchanged and produce one warning, while "flat" and "javax.swing.plaf.metal.MetalLookAndFeel" should produce none. For the startup options, a named but missing project should warn, an absent one should not raise the project warning, and -host without -client should warn while the resulting options stay equal to those without it.

@@ -4,7 +4,8 @@
  * runs the train service without windows and exits. Otherwise the Swing user interface is built.
  * Headless startup options come from the mode flags through createConfig. The GUI path loads
  * stored properties, applies locale and look and feel, and hands them to the main frame,
- * optionally followed by an interactive command interpreter.
+ * optionally followed by an interactive command interpreter. Client, project and look and feel
+ * arguments that cannot be honoured are reported on standard error, and startup goes on.
  */
 package nl.gallafen.train.swing.application;
 
@@ -103,7 +104,11 @@
 			// argument (empty when absent) and FileLocation.NONE.
 			StartupOptions startup = createConfig(cmd, "");
 			if (startup == null)
+			{
+				// Without a window, this line is the only sign of what is started.
+				report("Starting headless without a project, and not as client, server or view");
 				startup = StartupOptions.headless(cmd.getString("path", ""), FileLocation.NONE);
+			}
 
 			SwingUtil.invoke(() ->
 			{
@@ -149,7 +154,9 @@
 
 	/**
 	 * Client options win when a host is given or found; a client flag with no host falls through
-	 * to the server, view and local checks, and null is returned when none apply.
+	 * to the server, view and local checks, and null is returned when none apply. A client flag
+	 * with no host, a host or master option without the client flag, and a named project that is
+	 * not found are reported on standard error, but do not stop the startup.
 	 */
 	private static StartupOptions createConfig(Arguments cmd, String defaultFolder)
 	{
@@ -170,7 +177,8 @@
 				// find throws its UnknownHostException undeclared, so it can only be caught as Exception.
 				catch (Exception e)
 				{
-					log.config("Auto find server:" + e.getMessage());
+					// The exception itself is added, as its message alone can be null.
+					log.config("Auto find server on port " + port + ": " + e);
 				}
 			}
 			// An empty host here means neither the argument nor the lookup produced one.
@@ -180,9 +188,22 @@
 				SessionState state = cmd.has("master") ? SessionState.MASTER : SessionState.SLAVE;
 				return StartupOptions.client(state, port, host, folder);
 			}
+			// Still no host, so the client request is dropped and the checks below decide.
+			report("Not starting as a client: no -host given and no server found on port " + port);
+		}
+		else
+		{
+			// These options are read only together with the client flag.
+			String host = cmd.getString("host", "");
+			if (!host.isEmpty())
+				report("Ignoring -host:" + host + ", it only applies with -client");
+			if (cmd.has("master"))
+				report("Ignoring -master, it only applies with -client");
 		}
 		folder = StartupOptions.folderFor(folder, cmd.getProjectPath());
 		FileLocation switchMap = StartupOptions.projectIn(folder, cmd.getProjectPath());
+		if (switchMap == null)
+			reportMissingProject(cmd.getProjectPath(), folder);
 		// Server is checked before view, and both receive switchMap even when it is null.
 		if (cmd.has("server"))
 		{
@@ -200,7 +221,48 @@
 	}
 
 	/**
-	 * Map user given look and feel options to the class name.
+	 * Report a project named on the command line for which no location was found.
+	 *
+	 * @param project the project as given, null or empty when none was given
+	 * @param folder the folder used to look up the project
+	 */
+	private static void reportMissingProject(Object project, String folder)
+	{
+		// Naming no project at all is fine and needs no message.
+		if (project == null || project.toString().isEmpty())
+			return;
+		report("Project '" + project + "' not found (folder '" + folder + "')");
+	}
+
+	/**
+	 * Tell the user about an argument that is not honoured. Standard error is used, so the
+	 * message does not depend on the log level and stays out of the normal output.
+	 */
+	private static void report(String message)
+	{
+		System.err.println("Warning: " + message);
+	}
+
+	/**
+	 * Check if a class can be found, without initializing it.
+	 */
+	private static boolean classExists(String className)
+	{
+		try
+		{
+			Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+			return true;
+		}
+		// A name in the wrong case can give a LinkageError on some file systems.
+		catch (ClassNotFoundException | LinkageError e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Map user given look and feel options to the class name. A name that is neither a known
+	 * short name nor an existing class is reported, and still returned unchanged.
 	 *
 	 * @param lafName the specified look and feel name
 	 * @return the class name of the look and feel to use
@@ -229,7 +291,12 @@
 		else if (laf.startsWith("system"))
 			cls = UIManager.getSystemLookAndFeelClassName();
 		else
+		{
+			// Not a short name, so it can only work as the name of an existing class.
+			if (!classExists(lafName))
+				report("Unknown look and feel '" + lafName + "', use flat, dark, system or a full class name");
 			cls = lafName;
+		}
 
 		return cls;
 	}
